When the store or the order detail cannot be loaded, the item-out-of-stock view model only logs the error. The screen cannot tell a failed load from one still running, and there is no way to try again. Let the screen observe whether the latest load is running, done or failed, and let the merchant repeat a failed load with the same inputs. The reported state must stay trustworthy: a newer load replaces an unfinished one, order updates arriving during a load do not start another, and results are applied on the main thread.

The view model has two ways into a load. `loadData` zips the store with the order detail, and `onOrderDetailsDataReceived` already has the order detail and fetches only the store. Both subscribe on `Schedulers.io()`, call `onOrderDetailsLoaded` on success, and on error do nothing but `Timber.e(error, "Error getting store domain model")`. The comment in `loadData` says as much: the error is only logged and no view state is posted.

That leaves the screen without information. An observer of `viewState` sees no value while the load runs and no value after it has failed, so the two cases look the same. A merchant on a poor connection gets a screen that never fills in, and the view model offers no call that would start the same load again.

I want a separate observable for the state of the load instead of extra fields on `ItemOutOfStockPresentationModel`. That model requires a customer name, which does not exist until a load has succeeded, so a failure could only be expressed there with placeholder data. An enum with `LOADING`, `LOADED` and `FAILED`, exposed as `loadState`, keeps `viewState` meaning what it means now. It is also held as state and not wrapped in `LiveDataEvent`, because a screen that is recreated after a failure still has to show that failure.

For the retry, the view model has to remember what was being loaded. The inputs differ between the two entry points, so I describe a load with a small private `LoadRequest`: the item id, the locale flag, and a function that supplies the order detail. `loadData` supplies the use case call with `printerReceiptCount = 1`, and `onOrderDetailsDataReceived` supplies `Single.just` of the model it was given. Because the order detail is a function, a retry of `loadData` makes a fresh request, while a retry of the other path reuses the order it already has and fetches only the store again.

Both paths can then share one `startLoad`, which owns the zip, the schedulers and the state changes. Keeping two subscriptions would mean repeating the loading, loaded and failed handling in each, and the two would easily drift apart. Zipping the store with `Single.just` gives the second path the same result as subscribing to the store alone.

One state value can only be trusted if overlapping loads do not both write to it. Today every call adds another subscription to `disposables`, and an older one can finish after a newer one. With a reported state, an old failure could then overwrite a newer success. A `SerialDisposable` solves this, since setting a new subscription disposes the previous one, so the latest load wins. The consequence for callers is that two quick `loadData` calls give only the result of the second, which is the one the screen asked for last.

Replacing is the wrong rule for `onOrderDetailsDataReceived`, though. Its comment promises that only the first Success state builds the shared model, yet its guard checks `itemOutOfStockSharedDataModel`, which is still null while the store is being fetched. I therefore add the `LOADING` state to the guard. A Success state that arrives during any running load is ignored, including one started by `loadData`. After a first load has failed, the state is `FAILED` and the model is still null, so the next Success state starts a load just as it does now.

The threading has to change with this. Results are handled on an io thread at present, and disposing a subscription from the main thread does not stop a callback that is already running elsewhere. With `observeOn(AndroidSchedulers.mainThread())`, starting, replacing, failing and finishing a load all happen on one thread, so the guard and the stored request need no locking. The fragment calls both entry points, probably on the main thread, and `startLoad` now relies on that because it assigns `_loadState.value` directly.

Moving to the main thread affects the badge. The collector copies `_viewState.value`, and its comment already warns that an emission is dropped while `viewState` is empty. `viewModelScope` normally runs a launch from the main thread immediately, so if the view state were still sent with `postValue`, the first unread count would find nothing to copy. I therefore assign `_viewState.value` synchronously before the collector starts, and the collector assigns its copy the same way.

The shared data model has to be published synchronously too, otherwise observers would receive the view state before the model it was built from. Synchronous publication means that observers of `addToSharedDataModel` run inside the assignment, so the field must be set first in case one of them calls back into the view model. The mapper and the steps after it now also run on the main thread. They probably only work on objects in memory, but the mapper is worth checking for anything slow.

Take `loadData("item-1", "d-1", false)` with a store request that fails. Under the present lines the error is logged and nothing is posted, so the screen waits indefinitely. Under the new lines `loadState` goes to `LOADING` and then `FAILED`, with the same log message. Calling `onRetryLoadClicked()` moves it to `LOADING` again and requests both the store and the order for "d-1". If both arrive, the view state is set and `loadState` becomes `LOADED`.

As a second example, two Success states for "item-1" arrive before the store has answered. Today both pass the guard, both fetch the store, and `onOrderDetailsLoaded` runs twice, along with the analytics and navigation steps that follow the mapping. With the new guard the first call sets `LOADING`, the second returns early, and the result is applied once.

A few edges need care. The failed request is stored before `FAILED` is published, so an observer may retry straight away, and it is cleared when any load starts, so a double tap on retry starts only one load. Calling retry when nothing has failed does nothing. If a reload fails after an earlier success, the state is `FAILED` while the earlier data stays in place, because the state describes the latest load. `onCleared` has to dispose the new holder as well, since it is not part of `disposables`. An exception thrown while a result is being applied is not turned into `FAILED`; it still goes to the Rx error handler, because it is a programming error that a retry would not cure.

Tests should cover the sequence from `LOADING` to `FAILED` for a store error and for an order detail error, then a retry that ends in `LOADED` with the original item id. They should also check that a second `loadData` suppresses the first result, that a second Success state during a load fetches the store only once, and that an unread count available at once reaches `viewState`. Any test that loads data now needs the Android main scheduler overridden. The screen still has to observe `loadState` and offer the retry, which is separate work in the fragment.

@@ -32,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -39,9 +40,22 @@
 import timber.log.Timber
 
 /**
+ * Progress of the latest attempt to load the store and order detail.
+ */
+enum class ItemOutOfStockLoadState {
+    LOADING,
+    LOADED,
+    FAILED
+}
+
+/**
  * Drives the item-out-of-stock flow. It loads the store and order detail, builds the shared data
  * model for later screens, and exposes one-shot events for navigation, customer contact and
  * customer chat.
+ *
+ * [loadState] reports how the latest load is going, and a failed load can be repeated with
+ * [onRetryLoadClicked]. Loads must be started on the main thread, and their results are applied
+ * there too.
  */
 @HiltViewModel
 class ItemOutOfStockViewModel @Inject constructor(
@@ -63,6 +77,12 @@
     val viewState: LiveData<ItemOutOfStockPresentationModel>
         get() = _viewState
 
+    // This has no value until the first load starts. It is state and not a one-shot event, so a
+    // recreated screen still sees that the latest load failed.
+    private val _loadState = MutableLiveData<ItemOutOfStockLoadState>()
+    val loadState: LiveData<ItemOutOfStockLoadState>
+        get() = _loadState
+
     private val _navigateDirection = MutableLiveData<LiveDataEvent<ItemOutOfStockNavigationRoute>>()
     val navigateDirection: LiveData<LiveDataEvent<ItemOutOfStockNavigationRoute>>
         get() = _navigateDirection
@@ -81,6 +101,13 @@
     val addToSharedDataModel: LiveData<ItemOutOfStockSharedDataModel>
         get() = _addToSharedDataModel
     private val disposables = CompositeDisposable()
+
+    // Holds the running load. Setting a new one disposes the previous one, so only the latest load
+    // can publish a result.
+    private val loadDisposable = SerialDisposable()
+
+    // The request behind the FAILED state, kept for a retry. It is null in every other state.
+    private var failedRequest: LoadRequest? = null
 
     private val _cxChatEvent = MutableLiveData<LiveDataEvent<CxChatEvent>>()
     val cxChatEvent: LiveData<LiveDataEvent<CxChatEvent>> = _cxChatEvent
@@ -121,28 +148,11 @@
         itemId: String,
         deliveryUuid: String, isLocaleJapan: Boolean
     ) {
-        // Both the store and the order detail must load. If either fails, the error is only logged
-        // and no view state is posted.
-        disposables.add(
-            Single.zip(
-                storeUseCase.invoke(),
-                getOrderDetailPresentationModelUseCase.invoke(deliveryUuid, printerReceiptCount = 1),
-                { store, orderDetail ->
-                    store to orderDetail
-                }
-            )
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { storeAndOrderDetail ->
-                        onOrderDetailsLoaded(
-                            storeAndOrderDetail.first,
-                            itemId,
-                            storeAndOrderDetail.second,
-                            isLocaleJapan
-                        )
-                    },
-                    { error -> Timber.e(error, "Error getting store domain model") }
-                )
+        // The order detail is requested again on every attempt, so a retry gets fresh data.
+        startLoad(
+            LoadRequest(itemId, isLocaleJapan) {
+                getOrderDetailPresentationModelUseCase.invoke(deliveryUuid, printerReceiptCount = 1)
+            }
         )
     }
 
@@ -151,27 +161,29 @@
         orderDetailViewState: OrderDetailViewState,
         isLocaleJapan: Boolean
     ) {
-        // Only the first Success state builds the shared model. Once it is set, later emissions
-        // are ignored, and loading or error states never trigger a load.
-        if (itemOutOfStockSharedDataModel != null || orderDetailViewState !is OrderDetailViewState.Success) {
+        // Only the first Success state builds the shared model. Emissions are ignored while a load
+        // is running and once the model is set, and loading or error states never trigger a load.
+        // If the first load fails, the next Success state starts a new one.
+        if (_loadState.value == ItemOutOfStockLoadState.LOADING ||
+            itemOutOfStockSharedDataModel != null ||
+            orderDetailViewState !is OrderDetailViewState.Success
+        ) {
             return
         }
 
-        disposables.add(
-            storeUseCase.invoke()
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { storeDomainModel ->
-                        onOrderDetailsLoaded(
-                            storeDomainModel,
-                            itemId,
-                            orderDetailViewState.presentationModel,
-                            isLocaleJapan
-                        )
-                    },
-                    { error -> Timber.e(error, "Error getting store domain model") }
-                )
+        // The order detail is already here, so only the store is fetched, also on a retry.
+        startLoad(
+            LoadRequest(itemId, isLocaleJapan) {
+                Single.just(orderDetailViewState.presentationModel)
+            }
         )
+    }
+
+    /**
+     * Repeats the latest load with the same inputs if it failed. Otherwise this does nothing.
+     */
+    fun onRetryLoadClicked() {
+        failedRequest?.let { startLoad(it) }
     }
 
     fun onCustomerChatBtnClicked(fromUpdateOrder: Boolean = false) {
@@ -208,6 +220,44 @@
         }
     }
 
+    private fun startLoad(request: LoadRequest) {
+        failedRequest = null
+        _loadState.value = ItemOutOfStockLoadState.LOADING
+
+        // Both the store and the order detail must load. If either fails, the whole load fails and
+        // no view state is set.
+        loadDisposable.set(
+            Single.zip(
+                storeUseCase.invoke(),
+                request.orderDetail(),
+                { store, orderDetail ->
+                    store to orderDetail
+                }
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { storeAndOrderDetail ->
+                        onOrderDetailsLoaded(
+                            storeAndOrderDetail.first,
+                            request.itemId,
+                            storeAndOrderDetail.second,
+                            request.isLocaleJapan
+                        )
+                        _loadState.value = ItemOutOfStockLoadState.LOADED
+                    },
+                    { error -> onLoadFailed(request, error) }
+                )
+        )
+    }
+
+    private fun onLoadFailed(request: LoadRequest, error: Throwable) {
+        Timber.e(error, "Error getting store domain model")
+        // The request is stored first, so an observer of the failure can retry right away.
+        failedRequest = request
+        _loadState.value = ItemOutOfStockLoadState.FAILED
+    }
+
     private fun onOrderDetailsLoaded(
         store: StoreDomainModel,
         itemId: String,
@@ -219,10 +269,11 @@
             orderDetailPresentationModel = orderDetailPresentationModel,
             storeId = store.id
         ).also {
-            // The field is assigned here, before the view state, analytics and navigation steps
-            // below read it. Posting it to addToSharedDataModel first does not change that.
-            _addToSharedDataModel.postValue(it)
+            // The field is assigned first. Observers of addToSharedDataModel run synchronously and
+            // may call back into this class, and the view state, analytics and navigation steps
+            // below read the field too.
             this.itemOutOfStockSharedDataModel = it
+            _addToSharedDataModel.value = it
         }
 
         // Chat is offered only when free chat is enabled and the order is in the IN_KITCHEN or
@@ -230,13 +281,12 @@
         val isChatEnabled =
             chatExperimentConfig.cxChatEnabledState.value.isFreeChatEnabled && (orderDetailPresentationModel.bucket == Bucket.IN_KITCHEN || orderDetailPresentationModel.bucket == Bucket.SCHEDULED)
 
-        _viewState.postValue(
-            ItemOutOfStockPresentationModel(
-                itemOutOfStockSharedDataModel?.customerName
-                    ?: throw NullPointerException("Couldn't fine customer name"),
-                showContactCustomerIcon = !isLocaleJapan,
-                isChatEnabled
-            )
+        // This is set and not posted, so the unread-count collector below finds it in place.
+        _viewState.value = ItemOutOfStockPresentationModel(
+            itemOutOfStockSharedDataModel?.customerName
+                ?: throw NullPointerException("Couldn't fine customer name"),
+            showContactCustomerIcon = !isLocaleJapan,
+            isChatEnabled
         )
 
         // The analytics event is sent only when an item was preselected. It also needs both the
@@ -258,13 +308,12 @@
                 ?: return
         viewModelScope.launch {
             cxChannelStatusStateFlow.collect {
-                // This builds on the last delivered view state. Because postValue is delivered
-                // later on the main thread, an emission that arrives while viewState is still
-                // empty is dropped, and the badge waits for the next emission.
+                // This builds on the current view state, which was set before collecting started,
+                // so the first emission already reaches the badge.
                 _viewState.value?.copy(
                     unreadChatCount = it.toBadge(resourceWrapper)
                 )?.let { presentationModel ->
-                    _viewState.postValue(presentationModel)
+                    _viewState.value = presentationModel
                 }
             }
         }
@@ -274,6 +323,7 @@
         // This disposes pending Rx loads. Coroutines started in viewModelScope are cancelled by
         // the ViewModel itself.
         disposables.clear()
+        loadDisposable.dispose()
     }
 
     private fun navigateToSelectedItemIfNeeded(itemId: String) {
@@ -309,4 +359,14 @@
             }
         }
     }
+
+    /**
+     * Everything needed to run a load, and to run it again after a failure. [orderDetail] is
+     * called once per attempt.
+     */
+    private class LoadRequest(
+        val itemId: String,
+        val isLocaleJapan: Boolean,
+        val orderDetail: () -> Single<OrderDetailPresentationModel>
+    )
 }
